When the message popup is closed, the handler receives only code 2000 and cannot tell which message the user just dismissed. A screen that shows several messages in turn cannot react to a specific one. The close notification should carry the text that was shown.

Today the close button's listener dismisses the dialog, builds a bare Message, sets what to 2000 and sends it to the MainActivity.MessageHandler. The comment there admits the message has no arguments and no object, so the handler can only know that some popup was closed. showMessage is called with different texts, for example an order-complete notice and then a shipping notice. The handler therefore gets two identical 2000 messages and cannot decide what to do next per message.

The simplest fix that fits the class is to remember the text most recently passed to showMessage in a field and put it in msg.obj when the close button is pressed. I prefer this to a per-call message code. Every existing handler already dispatches on 2000, and keeping that value unchanged means nothing switching on what breaks. obj is unused today, so filling it only adds information. I also considered reading the text back from messageView at click time. The stored string is more direct, though: it is exactly what the caller passed, with no CharSequence conversion. The field has to be set in showMessage before dialog.show(), next to where the text is put on messageView.

Some cases need thought. rootView and clickListener are shared across calls, so if showMessage runs twice before the first popup is closed, the view shows the second text and the field holds the second text too. What the user sees and what the handler receives stay consistent. The field is not cleared on dismiss, which is harmless because it is overwritten on the next show. Before any show the button cannot be pressed. A null message is passed through as a null obj, the same as today. The class comment about sending code 2000 stays true. The listener comment about "no object" becomes false and must be rewritten.

As an example, showMessage("주문이 완료되었습니다") followed by a close currently delivers what=2000 with obj=null. Afterwards it delivers what=2000 with obj="주문이 완료되었습니다". A following showMessage("배송이 시작되었습니다") and close then delivers obj="배송이 시작되었습니다". A test should pin down both what and obj for each of these two closes.

@@ -37,6 +37,8 @@
     private Context context;
     private boolean showFlag;
     private MainActivity.MessageHandler handler;
+    // Text passed to the latest showMessage call, handed to the handler when the dialog closes
+    private String currentMessage;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -48,9 +50,10 @@
                 dialog.dismiss();
 
                 Message msg = new Message();
-                // The message carries only what = 2000, with no arguments or object, so the
-                // handler has to recognise it by that value alone.
+                // The message carries what = 2000 and, as obj, the text that was on screen, so
+                // the handler can tell which message the user dismissed.
                 msg.what = 2000;
+                msg.obj = currentMessage;
                 handler.sendMessage(msg);
             }
         }
@@ -106,6 +109,8 @@
         // messageView; both are null before the first call.
         setupDialog(showFlag);
 
+        // Remember the text so the close notification can report which message was closed
+        currentMessage = message;
         messageView.setText(message);
         dialog.show();
     }
